The printName methods are all meant to print the same text, but that text is written out separately in each of the 37 method bodies. Nothing ties the copies together: correct the text in one method and the other 36 quietly go on printing the old value, with no compile error to warn about it. The text should be stated in a single place, so that all the methods always agree. Every method must keep its name and signature, and must print exactly what it prints today for any argument, null included. Comments that describe the old arrangement should be brought up to date.

The class has one promise, stated in its header comment: printName1 to printName37 each print the same literal as a single line on System.out. The present code keeps that promise only by coincidence. Each body carries its own copy of the string in its own System.out.println call, so "the same" is a fact about 37 separate pieces of text that happen to match, not something the code enforces.

The comment inside printName37 admits this outright: every one of the bodies holds the same literal, so changing it in one place leaves the others printing the old text. That is a description of a defect waiting for its first trigger. Nothing is printed wrongly today, and I should be honest about that, but the first time somebody touches the text the class is very likely to contradict its own header.

A concrete case shows it. Say the text has to become "sample" and the maintainer opens the file at the bottom and corrects printName37. Under the present lines printName37(null) then prints "sample", while printName1(null) still prints the old literal, and so do the other 35. The compiler accepts this without complaint, because each string is valid on its own. With the text held once and read by every body, setting it to "sample" makes printName1(null) and printName37(null) both print "sample", and there is no way to update one without the other.

For the text as it stands now, the two arrangements give identical results. printName1(null) writes the literal followed by the platform line separator before and after, and printName37(new String[] {"x"}) writes exactly the same line, since no body looks at args. I want that equivalence to be strict, because the point is to remove a source of disagreement and not to alter any output.

The simplest form is a private static final String called NAME, which fits the printName methods that use it. Each body keeps its own println call and passes NAME. I make it private because nothing outside the class needs it, and a public constant would be a new promise to callers that nobody has asked for. Private also avoids a classic trap: a public compile-time constant gets copied into other classes when they are compiled, so they can hold a stale value until they are rebuilt.

One alternative is to let printName2 and the rest call printName1. That also leaves a single copy of the text, but it makes one of 37 equal methods special, so a later tweak to printName1 for its own sake would silently alter all the others. It would also make the header untrue where it says nothing is passed between methods, since args would travel along. A shared private helper that does the printing avoids the special method, but it centralises more than the problem calls for. The thing that can drift is the text, so the text is what I hold in common.

Another tempting idea is to collapse the methods into one that takes a number or a count. I rule that out because the methods are public and static, and other code probably calls some of them by name. Their names, parameters and void return type therefore stay as they are, including the unused args parameter. Callers have nothing to adapt and nothing to notice.

There are a few edge cases around how the line gets written. The comment in printName1 says that System.setOut redirects the output because the stream is fetched at call time. That has to remain true, so I keep System.out inside every body and do not store the stream in a field next to the text. A stored stream would pin whatever System.out was when the class was initialised, and redirected output would then go missing. Only the string is shared.

Initialisation order is not a concern either. A static final String set from a literal is a constant variable in the language's sense, so its value is available without any static initialiser having to run first. The string is immutable, so concurrent calls see the same value just as they do with separate literals, and calling the methods in any order or repeatedly remains safe.

Some comments have to move with the code. The header says no fields exist, which stops being true, so it should say that the only field is a private constant holding the literal. The class comment says only static methods are declared, and "static members" is the accurate wording once there is a constant as well. The warning in printName37 describes the very weakness being fixed, so it goes away entirely. The comments in printName1 about the line separator and about redirection remain correct as written, and I leave them alone.

A test should pin the agreement across all the methods and not just the output of one. I would redirect System.out to a byte buffer, call printName1 to printName37 in turn through reflection, and check that each call writes precisely the expected text plus System.lineSeparator(), restoring the original stream afterwards. Running it with null, with an empty array and with a non-empty array covers the claim that args has no influence. Such a test should pass both before and after, which is the right shape for work that must not alter output.

The remaining risk is mechanical: a body overlooked would still hold its own literal and print correctly today, so the output test above would not catch it. The check for that is a simple search of the class for the quoted text, which should turn up only in the declaration of NAME. With that confirmed, the header's claim that all the methods print the same literal rests on the code itself and no longer on everyone remembering to update 37 places.

@@ -1,15 +1,18 @@
 /*
  * Gives 37 static methods, printName1 to printName37, each printing the same literal as a single
- * line on System.out. No fields exist and nothing is passed between methods, so the methods can be
- * called in any order, any number of times.
+ * line on System.out. The only field is a private constant holding that literal, and nothing is
+ * passed between methods, so the methods can be called in any order, any number of times.
  */
 package cn.talrolor.make.ibjma26225;
 
 /**
- * Only static methods are declared, so the class is used without creating an instance. The
+ * Only static members are declared, so the class is used without creating an instance. The
  * compiler-free implicit public constructor exists but holds no data.
  */
 public class PrinterTwo {
+
+    /** The text that every printName method prints, written only here so that they all agree. */
+    private static final String NAME = "Jnygum20114";
 
     /**
      * Any args value, null included, gives the same output. println never throws IOException; a
@@ -18,153 +21,151 @@
     public static void printName1(String[] args) {
         // The literal is followed by the platform line separator, so two calls produce two lines.
         // System.setOut redirects where the line goes, because the stream is fetched at call time.
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        // Every one of the 37 bodies holds this same literal, so changing it in one place leaves
-        // the others printing the old text.
-        System.out.println("Jnygum20114");
+        System.out.println(NAME);
     }
 
 }
